An empty product collection never stops looking as if it is loading. The shimmer depends only on the page having no models, so it stays even when `isProductEmpty` is true and no load is running. The opposite problem appears during a first load, when the default footer can sit below the shimmer.

An empty collection should show no shimmer, just the spacer and the store footers, or the default footer if there are none. While the shimmer is up, no footer of either kind should appear. Pages that have models should look as they do today.

The shimmer in `addModels` is added by `shimmerModel.addIf(models.isEmpty(), this)`. That condition cannot tell a page whose products have not arrived from a page that will never have any. Both give an empty `models` list, so both get the shimmer. For a collection with no products, the customer sees a loading animation that nothing on this path ever ends.

The information needed to separate the two cases is already on the controller. `isProductEmpty` is a `Boolean?` property with its own delegate, and the header comment says that changes to the delegated properties trigger rebuilds. So setting it to true should already rebuild the list, but the shimmer condition does not consult it and the rebuilt list has the same shimmer. The missing piece is the decision inside `addModels`, not another signal from outside.

The footers have a related weakness, because each kind follows its own rule. Store footers are added only when `foodItemLoading` is false, while the default footer depends only on `storeFooter.isNullOrEmpty()`. During a first load the store footers have probably not arrived either, so the default footer is drawn directly under the shimmer. It then disappears or moves once the real content comes in. Store footers can also end up below a shimmer, if `foodItemLoading` turns false before any models are there.

I could simply add `isProductEmpty != true` to the shimmer condition, but that leaves three separate conditions that each guess at the same thing. I prefer to work out one state per rebuild and let the shimmer and both footers follow it. A private `PageState` enum with `LOADING`, `EMPTY` and `LOADED` is enough. It is computed from the `models` argument and the existing properties, so there is no new stored state that could go out of date.

The order of the checks in `resolvePageState` matters. Models come first: if the page has any, it is `LOADED`, whatever the flags say. This protects against an `isProductEmpty` value of true that is left over from an earlier collection, because real products must never be treated as an empty page. Placeholder models for unloaded slots count as models too, just as they do in the present `models.isEmpty()` check.

Without models, the page is `EMPTY` only if `isProductEmpty` is true and `foodItemLoading` is not true. The second half covers a reload: if the flag is still true from the previous result while a new request is running, the shimmer is the right thing to show. Every other combination is `LOADING`. In particular, a null `isProductEmpty` means that the answer is not known yet, so the shimmer stays as it does now.

Take an empty collection with one store footer, where `models` is empty, `isProductEmpty` is true and `foodItemLoading` is false. Under the present lines the shimmer condition is true, so the list is the shimmer, the spacer and the store footer. Under the new lines the state is `EMPTY`, so the list is the spacer and the store footer. If `storeFooter` were an empty list, the default footer would take the place of the store footer in both versions.

Now take a first load, where `models` is empty, `isProductEmpty` is null, `foodItemLoading` is true and `storeFooter` is empty. Today this gives the shimmer, the spacer and the default footer, because the default footer looks only at the store footer list. With the new lines the state is `LOADING` and the list is the shimmer and the spacer. The default footer appears once the page settles, if there are still no store footers by then.

For a loaded page I want no visible difference, so `addStoreFooters` keeps the present rule there: store footers need `foodItemLoading` to be false, and null or true adds none. The default footer still appears on such a page whenever the store footer list is empty. The `EMPTY` state is deliberately more generous and shows store footers even when `foodItemLoading` is null. Otherwise a known empty page with store footers available would contain nothing but the spacer, which is hardly better than an endless shimmer.

`CategoryFragment` constructs the controller with itself as the only argument, and that keeps working because the constructor and the public properties keep their names and types. What still has to be checked is that the fragment sets `isProductEmpty` to true when a collection comes back without products. If it never does, an empty page keeps its shimmer and also loses the footers that it may show below it today. The name of the property and its delegate suggest that the value is supplied, but it is worth confirming by opening an empty category.

I keep the ids of the shimmer and of both kinds of footer exactly as they are, including the `SORE_FOOTER_` prefix. Epoxy matches models between rebuilds by id, so changing them would make it treat existing footers as new ones for no benefit. The spacer also stays unconditional, since it is harmless in all three states. The comments need attention, however: the header and the remarks beside the shimmer and the default footer describe the old conditions, and `isProductEmpty` deserves a note about when it counts.

A test should drive the controller through each state and compare the resulting model ids. The important cases are the empty collection, the first load, and a reload where `isProductEmpty` is still true while `foodItemLoading` is true, which must show the shimmer. Another case should combine a non-empty page with `isProductEmpty` set to true and expect products without a shimmer. Finally, a loaded page should be checked with `foodItemLoading` as null, true and false, since only false may bring in the store footers there.

@@ -1,7 +1,9 @@
 /*
  * Builds the Epoxy model list for a paged product collection: each loaded product becomes a
- * product model and each unloaded slot becomes a placeholder. addModels wraps the page with a
- * shimmer, a spacer and footers. Changes to the delegated properties trigger rebuilds, and footer
+ * product model and each unloaded slot becomes a placeholder. addModels first works out whether
+ * the page is loading, empty or loaded: a loading page gets a shimmer and no footers, an empty
+ * page gets footers and no shimmer, and a loaded page gets its models and then its footers. A
+ * spacer always follows the page. Changes to the delegated properties trigger rebuilds, and footer
  * changes rebuild after a delay. context must be set before products are bound, because
  * buildItemModel uses it with !!. Product variation requests go to the CheckoutCallbacks passed in
  * at construction.
@@ -34,6 +36,11 @@
   private val MIN_DELAY_MS: Long = 500
   var context: Context? by ContextDelegate(null)
   var foodItemLoading: Boolean? by FoodItemLoadingDelegate(null, this)
+  /**
+   * True once the collection is known to have no products, null until that is known. It only counts
+   * while the page has no models and foodItemLoading is not true, so a value left over from an
+   * earlier collection hides neither products nor the shimmer of a running load.
+   */
   var isProductEmpty: Boolean? by ProductEmptyDelegate(null, this)
   var languageModel: AppStrings? by LanguageModelDelegate(null, this)
   var storeFooter: List<StoreInfo> by StoreFooterDelegate(listOf(), this)
@@ -42,6 +49,18 @@
     private const val PADDING_IN_DP = 8
     private const val PADDING_IN_DP_SMALL = 2
     private const val PADDING_IN_DP_REGULAR = 16
+  }
+
+  /** What the page currently amounts to, worked out anew on every rebuild. */
+  private enum class PageState {
+    /** No models, but a load is running or the collection is not known to be empty. */
+    LOADING,
+
+    /** No models, and the collection is known to have no products. */
+    EMPTY,
+
+    /** At least one product or placeholder model is on the page. */
+    LOADED
   }
 
   init {
@@ -53,32 +72,53 @@
   public override fun addModels(models: List<EpoxyModel<*>>) {
     val shimmerModel = EpoxyFoodItemShimmerModel()
     shimmerModel.setItemIdString("FOOD_PRODUCT_ITEM_SHIMMER")
-    // The shimmer is shown only while the page has no models.
-    shimmerModel.addIf(models.isEmpty(), this)
+    val pageState = resolvePageState(models)
+    // The shimmer is shown only while products may still arrive, not for a known empty page.
+    shimmerModel.addIf(pageState == PageState.LOADING, this)
     super.addModels(models)
     val spaceModel = WhiteSpaceModel()
     spaceModel.setId("WHITE_SPACE")
     spaceModel.addTo(this)
-    // Store footers are added only when loading is false; when foodItemLoading is null none are
-    // added, and when it is true each is skipped.
-    foodItemLoading?.let {
-      val shouldFooterMoUnted = !it
-      storeFooter.forEach { info ->
-        val storeFooterModel = StoreFooterModel()
-        storeFooterModel.setIdFromText("SORE_FOOTER_${info.name}")
-        storeFooterModel.setFooterImage(info.image)
-        storeFooterModel.setFooterText(info.text)
-        storeFooterModel.setClickListener(StoreFooterClickListener)
-        storeFooterModel.addIf(shouldFooterMoUnted, this)
-      }
-    }
-    // The default footer is shown only when no store footers are available
+    addStoreFooters(pageState)
+    // The default footer is shown only when no store footers are available, and never below the
+    // shimmer
     val defaultStoreFooterModel = StoreFooterModel()
     defaultStoreFooterModel.setIdFromText("SORE_FOOTER_DEFAULT")
     defaultStoreFooterModel.setFooterImage(languageModel?.textImageHighProductFooterImage)
     defaultStoreFooterModel.setFooterText(languageModel?.productFooterHeading)
     defaultStoreFooterModel.setClickListener(DefaultStoreFooterClickListener)
-    defaultStoreFooterModel.addIf(storeFooter.isNullOrEmpty(), this)
+    val showDefaultFooter = pageState != PageState.LOADING && storeFooter.isNullOrEmpty()
+    defaultStoreFooterModel.addIf(showDefaultFooter, this)
+  }
+
+  /**
+   * Models on the page always win over the flags. Without any, the page is empty only when
+   * isProductEmpty is true and no load is running; a null isProductEmpty keeps the page loading.
+   */
+  private fun resolvePageState(models: List<EpoxyModel<*>>): PageState = when {
+    models.isNotEmpty() -> PageState.LOADED
+    isProductEmpty == true && foodItemLoading != true -> PageState.EMPTY
+    else -> PageState.LOADING
+  }
+
+  /**
+   * Adds one footer per store info. A loaded page gets them only when foodItemLoading is false; an
+   * empty page always gets them, because it has nothing else to show.
+   */
+  private fun addStoreFooters(pageState: PageState) {
+    val canShowStoreFooters = when (pageState) {
+      PageState.LOADING -> false
+      PageState.EMPTY -> true
+      PageState.LOADED -> foodItemLoading == false
+    }
+    storeFooter.forEach { info ->
+      val storeFooterModel = StoreFooterModel()
+      storeFooterModel.setIdFromText("SORE_FOOTER_${info.name}")
+      storeFooterModel.setFooterImage(info.image)
+      storeFooterModel.setFooterText(info.text)
+      storeFooterModel.setClickListener(StoreFooterClickListener)
+      storeFooterModel.addIf(canShowStoreFooters, this)
+    }
   }
 
   override fun buildItemModel(
